The photo geotagger screen forgets a threshold that the user has dialled but not yet stored. Each time the screen's view is built again, the number picker goes back to the stored value, or to 5 if there is none. Someone who sets a threshold, then switches away or rotates the device before picking a journey, has to set it again and may not notice the change. The picker should come back with the dialled threshold, including after the system recreates the screen. Merely dialling must not change the stored setting, and a screen without a pending threshold should open as it does today.

The picker gets its value in exactly one place. Near the end of `onCreateView`, `binding!!.picker.value` is set to `pref.getInt("tag_threshold", 5)`. That line runs for every new view, so it runs again whenever the same fragment gets a second view, and also when a new fragment instance replaces an old one. It looks only at shared preferences, so a number that the user has dialled but not stored plays no part in it.

The other half of the problem is `onDestroyView`. It sets `binding` to null and calls through to super, without reading the picker first. Once the binding is gone, the fragment has no record of what was on the picker. The name `SaveThresholdClickListener` suggests that the threshold is stored only when a journey is picked, so anything dialled before that point is probably lost. The fragment is created by `TabPagerAdapter`, and a pager commonly destroys the views of distant tabs, so losing the view is likely to be an ordinary event here.

The simplest remedy would be to write the dialled value to `tag_threshold` in `onDestroyView`. I reject that because it turns a number that the user was only trying out into a stored setting, and other code may read that key. Storing should stay a consequence of the user's decision. I therefore keep the pending value separately, in a private nullable field called `unsavedThreshold`, and let it take precedence when the picker is seeded.

I also considered leaving this to the view system's own state saving. That depends on whether `NumberPickerView` saves and restores its value, which still has to be checked. Holding the value in the fragment works either way, because if the view does restore its own state, it should arrive at the same number.

A field alone covers a view that is rebuilt within one fragment instance, but not a rotation or process death, where a new instance is created. For that case `onSaveInstanceState` writes the pending value to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView` because `onCreate` runs once per instance. Restoring on each view creation could bring back an old bundle value after the user has already stored a threshold.

What counts as pending matters. `captureThreshold` compares the picker with `storedThreshold()` and keeps the number only if the two differ; otherwise the field becomes null. Without that comparison, the field would always hold a number after the first view, and it would hide any later change to the preference. With it, a user who stores the dialled value leaves nothing pending, and the next view reads the preference as before. Dialling back to the stored value clears the field in the same way.

Take a user with no stored threshold who dials 12 and leaves the screen. Under the present lines, `onDestroyView` drops the binding, and the next `onCreateView` calls `pref.getInt("tag_threshold", 5)`, so the picker shows 5. Under the new lines, `captureThreshold` sees 12 against a stored value of 5 and sets `unsavedThreshold` to 12. The next view evaluates `unsavedThreshold ?: storedThreshold()` and shows 12, while the preference is still unset. If instead 8 is stored and the picker also shows 8, the field is null and both versions show 8.

State can also be saved when there is no view, for example while the fragment is detached but its instance is still alive. `binding` is null then, so `captureThreshold` returns early and leaves the field alone, and a value of 12 captured in `onDestroyView` still reaches the bundle. The early return also means that `pref`, which is `lateinit` and assigned only in `onCreateView`, is not read before a view has existed. When nothing is pending, no key is put in the bundle, and `onCreate` checks `containsKey` so that a missing entry is not mistaken for 0.

In `onDestroyView` the capture has to come before `binding` is set to null, since the same early return would otherwise skip it silently. The fallback of 5 is now needed both for seeding and for the comparison, so it lives in `storedThreshold()`, which keeps the two from drifting apart. The comment at the top of the file describes the seeding and the shared state, so it has to mention the pending value too. The fragment still has its implicit no-argument constructor, so `new GeotagFragment()` compiles as it does now, and `SaveThresholdClickListener` still finds the fragment through its holder.

A test should pin down four cases. With nothing stored, dialling 12 and recreating the view must show 12 and leave `tag_threshold` unset. Recreating the whole fragment from saved state must give the same result, including when its view was already destroyed before the state was saved. After 12 is stored while the picker shows 12, a later change of the preference to 7 must win when the view is next built. Finally, a fresh fragment with no stored threshold must still open at 5.

@@ -1,10 +1,12 @@
 /*
  * Builds the photo geotagger screen. The layout's views are bound into a PickerDialogBinding, the
- * number picker is seeded from shared preferences, and a help dialog and a button are wired up. A
+ * number picker is seeded from a dialled but not yet stored threshold or else from shared
+ * preferences, and a help dialog and a button are wired up. A
  * button click loads tag summaries from the database as LiveData. The first non-null list either
  * shows a snackbar (when empty) or a dialog of journey names, after which the observers are
  * removed. `binding` and `journeys` are the shared state: `binding` lives only between
  * onCreateView and onDestroyView, and `journeys` only while a query is waiting.
+ * `unsavedThreshold` is private and outlives the view.
  */
 package app.ui
 
@@ -49,6 +51,20 @@
      * JourneysObserver resets it to null.
      */
     var journeys: LiveData<List<HistoryParentRow>>? = null
+    /**
+     * The threshold the user had dialled when the view was last destroyed or its state last saved,
+     * or null when it matched the stored one. It takes precedence over the stored threshold when
+     * the next view is created.
+     */
+    private var unsavedThreshold: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a threshold was still unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_THRESHOLD)) {
+            unsavedThreshold = savedInstanceState.getInt(STATE_UNSAVED_THRESHOLD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,8 +131,8 @@
                                 }
 
                             pref = requireContext().getSharedPreferences("r", Context.MODE_PRIVATE)
-                            // Falls back to 5 when no threshold has been stored.
-                            binding!!.picker.value = pref.getInt("tag_threshold", 5)
+                            // A threshold dialled in an earlier view wins over the stored one.
+                            binding!!.picker.value = unsavedThreshold ?: storedThreshold()
                             // Requires the root to have a LayoutTransition. This stops its change
                             // animations from also animating the parent views.
                             binding!!.root.layoutTransition.setAnimateParentHierarchy(false)
@@ -131,10 +147,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureThreshold()
+        unsavedThreshold?.let { outState.putInt(STATE_UNSAVED_THRESHOLD, it) }
+    }
+
     override fun onDestroyView() {
+        // Must come first, because the picker is reached through the binding.
+        captureThreshold()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Falls back to 5 when no threshold has been stored. */
+    private fun storedThreshold(): Int = pref.getInt("tag_threshold", 5)
+
+    /**
+     * Remembers the picker's value if it differs from the stored threshold. Without a view the
+     * value remembered earlier is kept.
+     */
+    private fun captureThreshold() {
+        val dialled = binding?.picker?.value ?: return
+        unsavedThreshold = dialled.takeIf { it != storedThreshold() }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_THRESHOLD = "unsaved_threshold"
     }
 
     private class ClearTagRunnable(private val view: View) : Runnable {
